In slide mode the pager must stop a drag from reversing past the page where it started, but that only works while a single finger drags the page. Once a second finger takes over, or the first one lifts while another stays down, the page can be pulled straight through its start page into the opposite neighbour. The check can also misjudge the first move after the pager takes a gesture from its child, and refuse a backward move once a full page is dragged. The limit should hold for the whole gesture, whichever finger leads. Single-page mode must not change.

The rule this pager enforces is simple: once a drag has a direction, it may return to its start page but not go beyond it. `canDrag` applies that rule by adding the finger movement `dx` to `dragOffset` and checking whether the sum falls on the wrong side of zero. The rule itself is fine. What goes wrong is the data it is given, because both `dx` and `dragOffset` are only correct for a plain one-finger drag of less than a page.

The most important gap is the pointer. `activePointerId` is set on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`, and neither handler changes it for a secondary pointer. `ViewPager` does not work that way. While it handles touches itself, it switches to the finger that came down last, and when its current finger lifts it carries on with another one. After either event, the check measures one finger while the page follows a different one.

Suppose a drag towards the next page has an offset of 30, the first finger rests at x 400, and a second finger lands at x 700 and slides to 750. Under the present lines `dx` is 400 minus 400, so the target offset is 30 and the move is allowed. `ViewPager` then pulls the page back by 50 pixels, to -20, and the previous page comes into view. If the check follows the second finger, `dx` is 700 minus 750, the target is -20, and the move is refused before the page moves.

Lifting the first finger is worse. `findPointerIndex` then returns a negative index, and the move branch deliberately lets such moves through to `ViewPager` unchecked. Since nothing ever picks a new pointer, every remaining move of that gesture bypasses the rule. The fallback is reasonable for a stray event, but it should not become the normal state for the rest of a drag.

The second gap is in `onInterceptTouchEvent`, which records `lastTouchX` on `ACTION_DOWN` and not on moves. The pager can start dragging from inside interception, so when the first move reaches `onTouchEvent`, `lastTouchX` still holds the down position. Take a finger that goes down at 500, is intercepted at 470 with the page at offset 14, and then returns to 490. Today `dx` is 500 minus 490, the target is 24 and the move passes. The finger has really moved back by 20 since the last drag step, so the target should be -6 and the move should be refused.

The third gap is in how the offset is computed. `onPageScrolled` treats a position before the start as one page back, and it uses the raw `positionOffsetPixels` for everything else. That is right while the position is the start page itself or the one before it. Two fingers working in turn can drag a full page forward, though, and then the position is one past the start with 0 pixels. The code records `dragOffset` as 0, so a small move back of 40 pixels gives -40 and is refused, although the start page is a whole width away.

For the offset I multiply the distance between position and start page by the width and add the pixels. With a width of 1080, the page before the start and 1000 pixels still give -80, as today, and the start page itself still gives the plain pixels. One page past the start now gives 1080, so the same 40-pixel move back has a target of 1040 and is allowed. The formula has no special case left, which is why I prefer it to a third branch. It keeps using `width`, so whatever inaccuracy a page margin would bring is the same as before.

For the pointer I follow the choices `ViewPager` makes, because the check is only meaningful if both look at the same finger. In `onTouchEvent` a secondary down switches tracking to the new finger. When the tracked finger lifts, tracking moves to index 1 if index 0 lifted, and to index 0 otherwise. A secondary up always comes with at least two pointers, so that index exists. If some other finger lifts, the tracked finger stays and only its last x is refreshed, since `ViewPager` also takes its current position at that point without scrolling.

Interception needs slightly different treatment. There `ViewPager` does not switch on a secondary down, so I leave that event alone in `onInterceptTouchEvent` and handle only the initial down, moves and a secondary up. The tracking has to run before the early return for a page between positions, where the down handling already sits. It must also stay after the `isSlide` test, so the pager without slide mode still returns false before touching any state.

I considered two simpler approaches. One is to ignore extra fingers, or to cancel the gesture when a second finger lands, but that would take away a drag that works today and still leave the stale `lastTouchX`. The other is to let `ViewPager` scroll first and inspect the resulting offset, but then the wrong page would already have moved in before the cancel. Checking ahead of the scroll is the better design, and it only needs accurate inputs.

While working on the offset I also want the drag state to live and die as a unit. Today `dragDirection`, `dragStartPage` and `dragOffset` are three nullable fields, assigned together when a drag starts, when it settles and when a move is refused, and `canDrag` has to test all three. A single nullable object holding the start page, offset and direction expresses the same thing: either a drag exists or it does not. The direction is still fixed by the first nonzero offset, and a drag without a direction still allows any move.

A few details stay as they are. `dx` is still truncated to an integer before it is added. A move whose tracked pointer is missing from the event still goes to `ViewPager` unchecked, though that should now be rare. A refused move still clears the drag, requests the cancel and returns false. The verbose message in `onPageScrolled` keeps its text, except that it prints 0 instead of null before the first drag. The public `DragDirection` enum is untouched, and `EpubPageTypeViewer` constructs the pager with a context and `isSlide`, which still compiles unchanged.

Tests should drive the pager with multi-pointer `MotionEvent` objects. One case should start a forward drag, land a second finger, move only that finger back past the start, and expect the move to be refused with the start page still current. A second should lift the first finger and do the same with the one that remains. A counterpart should move only the untracked finger and expect the drag to continue, because today that movement can cancel a page that is not moving at all.

Two more cases cover the remaining gaps. In one, a child consumes the down event, the pager intercepts on a move, and the next move goes back beyond the start; it must be refused at once. In the other, the page is dragged a full width and then back a little, which must be allowed. An ordinary one-finger drag that reverses should be pinned as well, together with a pager built with `isSlide` false, which must keep returning false from both touch handlers.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that, in slide mode, stops a drag from reversing past the page where it started. A
  * page-change listener records the start page and the pixel offset of the drag, and it fixes the
- * drag direction from the first nonzero offset. onTouchEvent checks each move with canDrag; if the
- * move would cross back over the start, it resets the drag state and flags a cancel.
+ * drag direction from the first nonzero offset. The touch handlers track the finger that ViewPager
+ * drags with. onTouchEvent checks each move of that finger with canDrag; if the move would cross
+ * back over the start, it resets the drag state and flags a cancel.
  * dispatchTouchEvent then sends a synthetic ACTION_CANCEL after the current event. With isSlide
  * false the pager neither intercepts nor handles touches, and it also refuses to intercept while a
  * page sits between positions.
@@ -21,9 +22,27 @@
         PREV_PAGE, NEXT_PAGE
     }
 
-    private var dragDirection: DragDirection? = null
-    private var dragStartPage: Int? = null
-    private var dragOffset: Int? = null
+    // State of one drag, kept until the pager settles or a move is refused.
+    private class Drag(private val startPage: Int) {
+        // Pixels from the start page, positive towards the next page.
+        var offset = 0
+            private set
+        var direction: DragDirection? = null
+            private set
+
+        fun scrollTo(position: Int, positionOffsetPixels: Int, pageWidth: Int) {
+            // The pixels count from the page at position, so each page between it and the start
+            // adds a width; e.g. with width 1080, one page before the start and 1000 pixels the
+            // result is -80.
+            offset = (position - startPage) * pageWidth + positionOffsetPixels
+            // The direction is fixed once per drag, from the first nonzero offset.
+            if (direction == null && offset != 0) {
+                direction = if (offset > 0) DragDirection.NEXT_PAGE else DragDirection.PREV_PAGE
+            }
+        }
+    }
+
+    private var drag: Drag? = null
     private var lastTouchX = 0f
     private var activePointerId: Int = 0
     private var cancelPendingTouch = false
@@ -36,63 +55,62 @@
                 if (state == SCROLL_STATE_DRAGGING) {
                     // Only the first DRAGGING state of a gesture records the start, so later ones
                     // keep the original start page.
-                    if (dragStartPage == null) {
-                        dragOffset = 0
-                        dragStartPage = currentItem
-                        dragDirection = null
+                    if (drag == null) {
+                        drag = Drag(currentItem)
                     }
                 } else {
                     // Settling or idle ends the drag and clears its tracking.
-                    dragDirection = null
-                    dragStartPage = null
-                    dragOffset = 0
+                    drag = null
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of 0 means a page sits exactly in place.
                 isPageSettled = positionOffset == 0f
-                dragStartPage?.let {
-                    // Left of the start page, position is one less than the start, so the offset
-                    // is measured back from the full width; e.g. with width 1080 and offsetPixels
-                    // 1000 the result is -80.
-                    dragOffset = if (position < it) {
-                        positionOffsetPixels - width
-                    } else {
-                        positionOffsetPixels
-                    }
-                }
-                Timber.tag(TAG).v("positionOffsetPixels $positionOffsetPixels, dragOffset=$dragOffset")
-                // The direction is fixed once per drag, from the first nonzero offset.
-                if (dragDirection == null) {
-                    dragDirection = dragOffset?.let { dragOffset ->
-                        if (dragOffset > 0) {
-                            DragDirection.NEXT_PAGE
-                        } else if (dragOffset < 0) {
-                            DragDirection.PREV_PAGE
-                        } else {
-                            null
-                        }
-                    }
-                }
+                drag?.scrollTo(position, positionOffsetPixels, width)
+                Timber.tag(TAG).v("positionOffsetPixels $positionOffsetPixels, dragOffset=${drag?.offset ?: 0}")
             }
         })
     }
 
     private fun canDrag(dx: Float): Boolean {
-        // With no drag in progress, any move is allowed.
-        if (dragStartPage == null || dragDirection == null || dragOffset == null) {
-            return true
-        }
+        // With no drag in progress, or one that has no direction yet, any move is allowed.
+        val drag = drag ?: return true
+        val dragDirection = drag.direction ?: return true
+        val dragOffset = drag.offset
 
         // dx is positive when the finger moves left (lastTouchX - x), the same sign as a forward
         // drag's offset.
-        val targetOffset = dragOffset!! + dx.toInt()
+        val targetOffset = dragOffset + dx.toInt()
         Timber.tag(TAG).v("targetOffset=$targetOffset, dragOffset=$dragOffset, offset=$dx, dragDirection=$dragDirection")
         // Refuses a move that would carry the offset across zero against the fixed direction; e.g.
         // NEXT_PAGE at offset 30 with dx -50 gives -20 and is refused.
         return !((dragDirection == DragDirection.NEXT_PAGE && targetOffset < 0) ||
                 (dragDirection == DragDirection.PREV_PAGE && targetOffset > 0))
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+    }
+
+    // Returns how far the tracked pointer moved, or null when it isn't in this event.
+    private fun trackMove(ev: MotionEvent): Float? {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return null
+        val x = ev.getX(pointerIndex)
+        val dx = lastTouchX - x
+        lastTouchX = x
+        return dx
+    }
+
+    // When the tracked finger lifts, picks the same remaining finger as ViewPager does.
+    private fun trackPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        } else {
+            trackMove(ev)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -117,9 +135,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!isSlide) return false
-        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.x
-            activePointerId = ev.getPointerId(0)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            // ViewPager can start the drag here, so onTouchEvent must go on from this position.
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> trackPointerUp(ev)
         }
         // While a page sits between positions, the pager doesn't take the gesture from its child.
         if (!isPageSettled) {
@@ -137,25 +157,20 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!isSlide) return false
         when(ev?.actionMasked) {
-            MotionEvent.ACTION_DOWN-> {
-                lastTouchX = ev.x
-                activePointerId = ev.getPointerId(0)
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            // ViewPager drags with the finger that came down last.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> trackPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                // A negative index means the tracked pointer isn't in this event, so the move goes
-                // to ViewPager unchecked.
-                if (pointerIndex >= 0) {
-                    val x = ev.getX(pointerIndex)
-                    val dx = lastTouchX - x
-                    lastTouchX = x
+                val dx = trackMove(ev)
+                // Null means the tracked pointer isn't in this event, so the move goes to
+                // ViewPager unchecked.
+                if (dx != null) {
                     val canDragging = canDrag(dx)
 
                     Timber.tag("EpubViewerPager").v("canDragging $canDragging")
                     if (!canDragging) {
-                        dragDirection = null
-                        dragStartPage = null
-                        dragOffset = 0
+                        drag = null
                         // Returning false skips ViewPager handling for this move, and
                         // dispatchTouchEvent then sends the cancel.
                         cancelPendingTouch = true
